The daily non-card summary can only have its total and error amounts overwritten, so anyone accumulating a day's transactions must read, null-check, add and write back each time. Let callers add an amount to either figure directly, with a figure not yet set counting as zero.

The row holds two running figures, yet the only way to change either is a setter that assigns whatever it receives. A daily summary naturally grows as transactions arrive, so a caller has to fetch the current value, add to it and set the result. Both figures are boxed Long values, so on a fresh row the fetched value is null and the plain form of that sum fails when it is unboxed.

I want the addition to live beside the setters, one operation per figure: addTtlNonCardTranAmt and addErrNonCardTranAmt. A single method taking an amount and an error flag would be shorter for callers, but it would have to decide whether an errored transaction also counts in the total. Nothing here settles that, so each method touches only its own figure and the caller keeps the choice. Making the setters accumulate is out of the question, since they must go on replacing the value.

Take an error amount that is still null and an incoming 250. Today getErrNonCardTranAmt() + 250 throws a NullPointerException; with addErrNonCardTranAmt(250L) the figure becomes 250. With a total of 1000 and the same incoming amount, setTtlNonCardTranAmt(250L) leaves 250, while addTtlNonCardTranAmt(250L) gives 1250. The parameter is a primitive long, so a missing amount cannot be mistaken for zero inside the method. Negative amounts are allowed, which lets a reversal bring a figure down: adding -250 to 1250 returns it to 1000.

The sum is ordinary long arithmetic with no overflow check, which should be ample for one partner's day. It also works only on the loaded object, so two transactions updating the same row still need whatever locking callers probably use already. The update timestamp remains the caller's to set. Tests should pin down the first addition on an unset figure, a second addition on top of it, a negative amount, and that adding to one figure leaves the other alone, including when it is null.

@@ -68,12 +68,31 @@
         this.ttlNonCardTranAmt = ttlNonCardTranAmt;
     }
 
+    /**
+     * Adds the given amount to the total; a total that is not yet set counts as zero. A negative
+     * amount lowers it. The error amount is left as it is.
+     */
+    public void addTtlNonCardTranAmt(long amt) {
+        long current = ttlNonCardTranAmt == null ? 0L : ttlNonCardTranAmt;
+        this.ttlNonCardTranAmt = current + amt;
+    }
+
     public Long getErrNonCardTranAmt() {
         return errNonCardTranAmt;
     }
 
     public void setErrNonCardTranAmt(Long errNonCardTranAmt) {
         this.errNonCardTranAmt = errNonCardTranAmt;
+    }
+
+    /**
+     * Adds the given amount to the error amount; an error amount that is not yet set counts as
+     * zero. A negative amount lowers it. The total is left as it is, so a caller that wants the
+     * amount in both figures adds it to each.
+     */
+    public void addErrNonCardTranAmt(long amt) {
+        long current = errNonCardTranAmt == null ? 0L : errNonCardTranAmt;
+        this.errNonCardTranAmt = current + amt;
     }
 
     public String getCurrNumCd() {
